The shared-entry detail screen stays blank when its entry is passed in directly instead of through the fragment arguments. `setDatas` called before the view exists only keeps the entry, and view creation never shows it. The same happens when the view is rebuilt, for example after returning from the back stack. The screen stays empty even though the like, share, download and report taps already act on that entry.

Whatever entry the fragment holds should be on screen whenever its view exists. An entry given in the arguments should still take precedence.

Today `onCreateView` inflates the layout, runs `initView`, and then looks only at the arguments. If they carry a "detailDetail" entry, it calls `setDatas` with it. Otherwise nothing is displayed.

`setDatas` stores the entry in `detailDatas` and fills the views only when `tvZan` is non-null. A call made before `initView` therefore stores the entry and nothing else. The activity that hosts this fragment builds it with `new ShareAppDetailFrg()` and then calls `setDatas(detailEntry)`. At that point no view exists yet, so the call only stores the entry. Unless the activity also sets arguments, which it probably does not, the layout comes up empty.

There is a mismatch in that case. The click handlers read `detailDatas`, which is set, so share, download and report work on an entry the user cannot see.

Take the concrete case of an entry with zan 5 and app_name "X" handed over through `setDatas` before attachment. Under the present lines, `tvZan` and `tvAppName` keep their layout defaults. Tapping share still builds share content from that entry. Under the new lines, `onCreateView` starts from `detailDatas` as the candidate entry. It lets an argument entry replace it, and calls `setDatas` when either exists. `tvZan` then shows "5" and the name shows "X". When both an argument and a stored entry exist, the argument still wins, exactly as before. When neither exists, the views stay empty and the handlers keep returning early.

I chose to resolve this in `onCreateView` rather than making callers pass arguments. Callers already rely on `setDatas` and must keep working unchanged. The fragment is also the only place that knows when its views appear. Another idea is to move the filling into `onResume`. I rejected it because `onResume` also runs when the user returns from login or the image viewer. Refilling there would reset the carousel position and redo image loads for no reason.

The second half of the same problem is view recreation. After `onDestroyView`, the fields still point at the old, detached views. A `setDatas` call in that window writes into a dead layout. Then `onCreateView` inflates a new layout that, without arguments, stays blank. I add an `onDestroyView` override that clears `tvZan`. Because `setDatas` gates on `tvZan` alone, that is enough to make it store-only until the next `onCreateView`, which then shows the kept entry. I clear only `tvZan` on purpose: the other fields are reassigned by `initView` anyway, and the null check does not look at them.

Clearing `tvZan` creates a new edge. The like reply in `ZanCaiCallBack` can arrive after the view is destroyed. Today it writes into the stale `tvZan` harmlessly. Once the field is null it would throw. So the callback still updates `detailDatas`' count and liked flag, but touches `tvZan` and `ivZan` only while `tvZan` is set.

Take a like that returns zancai 1 while the view is gone, on an entry at zan 5. The entry becomes 6 and liked. When the view returns, the stored entry is redisplayed with "6" and the filled heart. The `imageUrls` list is still the same instance given to `adView`. A recreated view builds a fresh list in `initView` before `setDatas` refills it, so the carousel and its click listener stay in agreement.

Comments need to match. The `onCreateView` comment that says the views stay empty without arguments becomes false. So do the `setDatas` javadoc, which says it only keeps the entry before the views exist, and the `detailDatas` field note. I reword all three.

A test should pin down several cases:
- calling `setDatas` on a fresh fragment, then attaching it, shows the entry's name and count;
- an argument entry overrides an earlier `setDatas` entry;
- a `setDatas` call between destroy and recreate is shown after recreation;
- a like reply delivered while the view is destroyed updates the entry without throwing.

@@ -58,6 +58,7 @@
 	private List<String> imageUrls;
 	/**
 	 * Null until setDatas runs; each click handler and hasLogin return early while it is null.
+	 * It outlives the view, and onCreateView shows it when the arguments carry no entry.
 	 */
 	private IntenSionEntry detailDatas;
 
@@ -76,16 +77,28 @@
 		// non-null; otherwise it just stores the entry.
 		initView();
 		
-		// With no arguments or no "detailDetail" key, the views stay empty and the click handlers
-		// ignore taps.
+		// An entry under "detailDetail" wins. Without one, an entry handed to setDatas before the
+		// view existed (or kept from an earlier view) is shown now; with neither, the views stay
+		// empty and the click handlers ignore taps.
+		IntenSionEntry entry = detailDatas;
 		if (getArguments() != null) {
 			Serializable obj = getArguments().getSerializable("detailDetail");
 			if (obj != null) {
-				IntenSionEntry entry=(IntenSionEntry) obj;
-				setDatas(entry);
-			}
+				entry=(IntenSionEntry) obj;
+			}
+		}
+		if (entry != null) {
+			setDatas(entry);
 		}
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old views so that setDatas only stores an entry until the next
+		// onCreateView shows it, instead of writing into a layout that is gone.
+		tvZan = null;
 	}
 
 	@Override
@@ -212,8 +225,8 @@
 		}
 	}
 	/**
-	 * Callable before or after the views exist: before initView it only keeps the entry, and it
-	 * fills the screen only once tvZan has been found.
+	 * Callable before or after the views exist: while tvZan is null (before initView or after
+	 * onDestroyView) it only keeps the entry, which the next onCreateView then displays.
 	 */
 	public void setDatas(IntenSionEntry entry) {
 		this.detailDatas = entry;
@@ -280,9 +293,13 @@
 								"zancai");
 						detailDatas.setZan(detailDatas.getZan() + zancai);
 						detailDatas.setZaned(zancai > 0 ? true : false);
-						tvZan.setText(detailDatas.getZan() + "");
-						ivZan.setBackgroundResource(detailDatas.isZaned() ? R.drawable.icon_heart
-								: R.drawable.icon_unheart);
+						// The view may be gone by now; the entry keeps the new state for the
+						// next onCreateView.
+						if (tvZan != null) {
+							tvZan.setText(detailDatas.getZan() + "");
+							ivZan.setBackgroundResource(detailDatas.isZaned() ? R.drawable.icon_heart
+									: R.drawable.icon_unheart);
+						}
 					} else {
 						ToastUtil.showShort("操作失败，请重试");
 					}
